When an arrival is posted without asking for a relogin and the server rejects the access token, the arrival is simply lost, although a relogin might have rescued it. In that case relogin once and post again, starting only one GA session. From the rejection on, behave as if relogin had been requested up front, including its logout and reporting; the rejection itself goes unreported. Other failures stay as they are.

With shouldRelogin false, validateTokenAndPostArrival checks isActiveLoginTokenValid and then goes straight to postArrivalAndStartGaSession. That check probably works from what the device knows about the token, so the server can still refuse a token that passes it. When it does, postArrival throws, the finally block starts a GA session, and the EcException leaves the method. No relogin is tried, even though reloginThenPostArrival sits in the neighbouring branch. The token validation activity starts the task with false, so this is a path the app really takes.

I want the direct branch to fall back to reloginThenPostArrival, but only when the server turned the token down. Passing true from callers instead would cost a relogin on every arrival, including the many where the token is fine. Wrapping the existing postArrivalAndStartGaSession in a catch is tempting, but its finally has already started a GA session by the time the exception arrives, and the second post would start another. So the direct branch gets its own method, which posts, notes whether the token was rejected, and starts the session only if it was not. The relogin route then looks after the session itself.

Which codes count matters. I take the four HTTP_401 codes about the token or access: no token, no authentication challenges, invalid access token and invalid access. Codes for a failed email or Facebook login concern the login itself, so they do not trigger the fallback. The code is also checked for null before the switch, because switching on a null enum throws a NullPointerException, and that would replace the EcException this branch passes on today. Anything that is not a rejection is rethrown unchanged, with the GA session still started from the finally block, so an unchecked exception gets its session too.

Take shouldRelogin false and a postArrival that throws HTTP_401_INVALID_ACCESS_TOKEN. Today one GA session starts, the exception goes up and the arrival is not posted. With the change no session starts at that point, the exception is held back and reloginThenPostArrival runs once; if the relogin and second post succeed, the arrival is in and the method returns normally. If postArrival throws with a null code instead, both versions start one session and rethrow that same exception.

The consequence to accept is that a failed relogin now has the effects of the relogin route, which should include logging the user out on an authentication error; that is worth confirming against its handler. A relogin that merely returns false probably ends quietly, without a session. Tests should pin down that a rejected token leads to exactly one relogin and a single GA session on success, that a non-rejection code never triggers a relogin and still propagates, and that a successful first post neither relogs in nor starts more than one session.

@@ -59,7 +59,7 @@
             if (shouldRelogin) {
                 reloginThenPostArrival(context, ecAccountManager);
             } else {
-                postArrivalAndStartGaSession(context, ecAccountManager);
+                postArrivalOrRelogin(context, ecAccountManager);
             }
         }
     }
@@ -100,4 +100,40 @@
             EcGaManager.getInstance().startNewGaSession(ecAccountManager.getActiveLogin(context));
         }
     }
+
+    static void postArrivalOrRelogin(Context context, EcAccountManager ecAccountManager) throws EcException {
+        boolean tokenRejected = false;
+        try {
+            ecAccountManager.postArrival(context);
+        } catch (EcException exception) {
+            tokenRejected = isTokenRejected(exception);
+            if (!tokenRejected) {
+                throw exception;
+            }
+        } finally {
+            // After a rejected token the relogin route starts the GA session, so it is not started twice.
+            if (!tokenRejected) {
+                EcGaManager.getInstance().startNewGaSession(ecAccountManager.getActiveLogin(context));
+            }
+        }
+        if (tokenRejected) {
+            reloginThenPostArrival(context, ecAccountManager);
+        }
+    }
+
+    private static boolean isTokenRejected(EcException exception) {
+        // Switching on a null code would throw and hide the original exception.
+        if (exception.getCode() == null) {
+            return false;
+        }
+        switch (exception.getCode()) {
+            case HTTP_401_NO_TOKEN:
+            case HTTP_401_NO_AUTHENTICATION_CHALLENGES:
+            case HTTP_401_INVALID_ACCESS_TOKEN:
+            case HTTP_401_INVALID_ACCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
